The workshop details screen shows the name, time, address and notes, but none of it can be taken out of the app. To paste an address into a message, or to pass the workshop on to someone else, a user has to retype it by hand. A long press on the address or on the note should copy that text, and a long press on the workshop name should copy a short summary of the whole workshop. A brief confirmation should show that the copy happened. Nothing else on the screen should change.

Today the screen fills its text views with plain setText calls. `configureWorkshop` sets the name from `workshop.getName()`, the time line from `getTimeInformation()`, and the address from `workshop.location`. The note row only becomes visible when `workshop.comment` is not empty. None of these views has a long-click listener. The only way to act on the address is the navigate icon, which hands `workshop.location` to `DeviceHelper.openNavigation`. So the data the user looks at cannot be reused anywhere. That is a real gap for a planning screen, whose job is to get someone to a workshop or tell someone else about it.

I want a long press on three views, each copying something different. The address view, already held in `tvAddressDescription`, copies `workshop.location`. The note text, `R.id.tv_workshop_note`, copies `workshop.comment`. The name, `R.id.tv_workshop_name`, copies a summary: the name, the time information, then the address and the note when each one is not empty, one per line. All three go through one private helper. It takes the text, puts it on the system clipboard as plain text, and shows a short toast. Wiring happens in a new `configureCopy(view)`, called from `onCreateView` after `configureEdit(view)`. By that point `configureWorkshop` has loaded `workshop` and assigned `tvAddressDescription`.

I considered a share intent instead, which would open a chooser. The screen has no share button, though, and I can only use views the layout already has. A long press on existing text is the usual gesture for copying, so it needs no layout change. It also keeps the tap behaviour of every view exactly as it is. The back, navigate, contact, message and edit listeners are left alone. I also considered making a tap on the address open navigation, but that duplicates the navigate icon and does nothing for the note or the summary.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs API 11. The app uses the support map fragment and child fragment managers, so it probably already sits above that level, but this still has to be checked against the manifest. The deprecated `android.text.ClipboardManager` would avoid the question, but it adds a deprecation warning for no gain. The clip label is a fixed "Atelier" rather than the workshop name, so I do not depend on the exact return type of `getName()`. The toast text is French, matching the French screen name that `getScreenName` returns. No string resource exists for it, and the layout resources are not mine to touch here.

Empty text needs care. `configureMap` hides the address view when the location is empty, but only once `fragment` is non-null. Until `onActivityCreated` has run, the address view can still be visible and long-pressable with empty content. So the helper returns early on empty text, using `TextUtils.isEmpty` as the rest of the file does, and shows no toast in that case. The note view is only reachable when its container is made visible, which already requires a non-empty comment, but the same guard covers it anyway. The summary always contains at least the name, so it is never empty in practice.

Here is an example. Take a workshop named "Atelier cuisine", with time information "Mardi 14h - 16h", location "12 rue des Lilas", and an empty comment. Today a long press on any of the three views does nothing. With the change, a long press on the name copies "Atelier cuisine\nMardi 14h - 16h\n12 rue des Lilas" with no trailing note line, and shows the toast. A long press on the address copies "12 rue des Lilas". The note row stays hidden, so there is nothing to press.

A second example: the same workshop, with location "" and comment "Apporter des tabliers". The summary becomes "Atelier cuisine\nMardi 14h - 16h\nApporter des tabliers", with the address line skipped entirely rather than left blank. A long press on the note copies "Apporter des tabliers". If the address view is pressed before the map fragment exists, the helper sees an empty string and does nothing.

The listeners return true from `onLongClick`, so the long press is consumed and does not also count as a click. The address and note views have no click listeners today, so this changes nothing else. The name view is a plain TextView with no listener either. The callers are unaffected. `MainActivity` still builds the fragment with `new WorkshopDetailsFragment()`. The test still reads the public `fragment` field to reach the map markers, and that field, `configureMap` and the map handling stay as they are.

Besides the new methods, the change needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View.OnLongClickListener` next to the existing `OnClickListener` import, and `Toast` next to the other widget imports. No existing comment becomes false. The comment in `onCreateView` about `configureWorkshop` running first still holds, and the new call relies on it.

A UI test should pin down three things. Long-pressing the name puts the expected multi-line summary on the clipboard, with empty address and note lines omitted. Long-pressing the address puts exactly `workshop.location` there. When the location is empty, a long press leaves the clipboard untouched. The test could also check that the navigate icon still opens navigation, to confirm that taps were not affected.

@@ -1,17 +1,22 @@
 package com.brilavio.captaintortue.fragments.planing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -63,6 +68,7 @@
         configureHostess(view);
         configureNavigation(view);
         configureEdit(view);
+        configureCopy(view);
 
         return view;
     }
@@ -188,6 +194,55 @@
         });
     }
 
+    private void configureCopy(View view) {
+        // A long press copies the text instead of acting on it; taps keep their current behaviour.
+        view.findViewById(R.id.tv_workshop_name).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getWorkshopSummary());
+                return true;
+            }
+        });
+
+        tvAddressDescription.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(workshop.location);
+                return true;
+            }
+        });
+
+        view.findViewById(R.id.tv_workshop_note).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(workshop.comment);
+                return true;
+            }
+        });
+    }
+
+    private String getWorkshopSummary() {
+        // Name and time are always present; address and note are added only when not empty.
+        StringBuilder summary = new StringBuilder();
+        summary.append(workshop.getName());
+        summary.append("\n").append(workshop.getTimeInformation());
+        if(!TextUtils.isEmpty(workshop.location)) {
+            summary.append("\n").append(workshop.location);
+        }
+        if(!TextUtils.isEmpty(workshop.comment)) {
+            summary.append("\n").append(workshop.comment);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if(TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Atelier", text));
+        Toast.makeText(activity, "Copié dans le presse-papier", Toast.LENGTH_SHORT).show();
+    }
+
     private void configureMap() {
         if(fragment != null) {
             // An empty location hides the map, the navigate button and the address text together.
